The menu rendering in the content builder is one long method that re-reads the whole site menu inside every listing format, even though it has already read it once at the top. The grouped HTML listing (action "1") can also produce broken markup: with an empty menu it returns a lone "</ol>", and items that come before the first heading are emitted as bare list items with no opening list, followed by a closing tag for a list that was never opened. Each listing format should be built on its own from a single read of the menu, and the grouped listing should always be well-formed. Output for ordinary menus must not change.

Today buildContent does everything inline. It reads the menu once into entries at the top, but when urlKey is empty each of the three listing branches ("t", "0" and "1") starts a fresh loop over loadEntries() instead of over entries. loadEntries walks every SiteMenu constant, trims titles and allocates a new KeyValue for each entry whose kind contains "i", so a single "t" or "1" request builds the whole list twice and throws the first copy away. Only the url-key branch actually uses the entries it was given.

The three listing loops share almost the same skeleton: iterate, cast to KeyValue, test whether value is empty to tell a heading from an item, and append to one content string. Because they all sit in one if/else chain inside the urlKey check, the method is hard to read, and none of the formats can be exercised on its own with a hand-made list. That is the awkwardness I want to remove: each format becomes a small static method that takes the already-loaded list and returns its string, and buildContent only dispatches.

The grouped listing has a real defect beyond style. Its logic decides whether to close a previous list by checking content.equals(""), which assumes the first thing written is always a heading. If the menu yields an item before any heading, that item is appended as "<li>x</li>\n" with no "<ol>" before it, and then the first heading sees a non-empty content and writes "</ol><h1>…", closing a list that never opened. And when loadEntries returns nothing at all, the loop writes nothing and the unconditional trailing "</ol>" becomes the whole output. Whether the current SiteMenu can actually start with an item probably depends on its ordering, but nothing in this method enforces it, and the "1" output is meant to be dropped into a page.

I considered just replacing loadEntries() with entries in the three loop headers. That fixes the double read but leaves the long method and the broken markup, and the "1" loop would still rely on content being empty as its state. Tracking "is a list open" explicitly is what makes the grouped output correct, and that is much clearer in its own method with its own local content than as an extra flag threaded through a shared string in buildContent.

I also considered pulling the url-key branch out into its own method for symmetry. I leave it where it is: it already uses entries, its behaviour is not part of this problem, and moving it would only relocate twenty-odd lines without changing anything. Its comment and its try/catch around Arguments stay exactly as they are.

The new dispatch keeps the shape of the old chain: inside the urlKey-empty block, "t" assigns buildTextMenu(entries), "0" assigns buildCategoryList(entries), "1" assigns buildGroupedList(entries), and any other action leaves content at its initial empty string, so the documented "any other action gives an empty string" still holds. Assigning rather than appending is equivalent here because content is still empty at that point.

buildTextMenu reproduces the "t" loop verbatim in behaviour: a heading (empty value) becomes its name plus a newline, anything else becomes "- " plus the name plus a newline. buildCategoryList starts from "<p>Catégories</p><ol>\n", adds "<li>name</li>\n" for each heading only, and ends with "</ol>\n", which is what the "0" branch wrote. I take the KeyValue with a plain cast per iteration instead of the assignment-inside-condition style, since the variable no longer needs to be declared ahead of a nested if; field access on name and value stays the same.

buildGroupedList keeps a boolean listOpen. A heading writes "</ol>" first only if a list is open, then "<h1>name</h1>\n<ol>\n" and marks the list open. An item opens "<ol>\n" first if no list is open, then writes "<li>name</li>\n". After the loop, "</ol>" is written only if a list is open. The old comment about the first heading starting the output and later headings closing the previous list moves into this method in a form that matches the new rule.

For an ordinary menu the result is byte-for-byte the same. Take a heading "A" followed by items "b" and "c". The old code writes "<h1>A</h1>\n<ol>\n", then "<li>b</li>\n<li>c</li>\n", then "</ol>". The new code takes the same path: no list open at the heading, so no leading "</ol>"; both items find the list open; the final "</ol>" is written because the list is open. A second heading "D" after those items gives "</ol><h1>D</h1>\n<ol>\n" in both versions.

The difference shows on the edge cases. With an item "x" before a heading "A" and nothing after it, the old code gives "<li>x</li>\n</ol><h1>A</h1>\n<ol>\n</ol>", while the new code gives "<ol>\n<li>x</li>\n</ol><h1>A</h1>\n<ol>\n</ol>", an untitled list followed by the titled one. With no entries at all the old result is "</ol>" and the new result is the empty string. Those two are the only outputs a caller of action "1" can see change; "t", "0" and the url-key path produce what they produced before.

A heading with no items still yields an empty "<ol>\n</ol>" pair after its title, as it did before; I keep that because the "1" format has always shown every heading, and dropping empty sections would change ordinary output.

The helpers are static because they only need the list, like loadEntries already is, and private because nothing outside should depend on them. They keep using the raw List and Iterator the rest of the class uses, so no new import is needed and the existing Iterator import stays in use.

A test should build small lists of KeyValue by hand, probably through the same nine-argument constructor loadEntries uses, and pin the exact strings: the ordinary heading-items-heading case for "1" to guard the unchanged output, the leading-item case, the empty list giving "", and the unchanged "t" and "0" renderings of one mixed list. Through buildContent it should also pin that an unknown action with an empty urlKey still returns "".

@@ -30,40 +30,11 @@
 		List entries = loadEntries();
 		if (urlKey.equals("")) {
 			if (action.equals("t"))
-				for (Iterator iter = loadEntries().iterator(); 
-						iter.hasNext();) {
-					KeyValue item;
-					if ((item = (KeyValue)iter.next()).value.equals(""))
-						content += item.name + "\n";
-					else
-						content += "- " + item.name + "\n";
-				}			
-			else if (action.equals("0")) {
-				content += "<p>Catégories</p><ol>\n";
-				for (Iterator iter = loadEntries().iterator(); 
-						iter.hasNext();) {
-					KeyValue item;
-					if ((item = (KeyValue)iter.next()).value.equals(""))
-						content += "<li>" + item.name + "</li>\n";
-				}			
-				content += "</ol>\n";						
-			}
-			else if (action.equals("1")) {
-				for (Iterator iter = loadEntries().iterator(); 
-						iter.hasNext();) {
-					KeyValue item;
-					// In action "1" the first heading starts the output, and each later heading
-					// first closes the previous list, so the trailing "</ol>" closes the last one.
-					if ((item = (KeyValue)iter.next()).value.equals(""))
-						if (content.equals(""))
-							content += "<h1>" + item.name + "</h1>\n<ol>\n";
-						else
-							content += "</ol><h1>" + item.name + "</h1>\n<ol>\n";						
-					else 
-						content += "<li>" + item.name + "</li>\n";
-				}
-				content += "</ol>";
-			}
+				content = buildTextMenu(entries);
+			else if (action.equals("0"))
+				content = buildCategoryList(entries);
+			else if (action.equals("1"))
+				content = buildGroupedList(entries);
 		}
 		else {
 			// A non-empty urlKey is compared with each entry's value, and every match appends its
@@ -94,6 +65,66 @@
 				}
 			}
 		}
+		return content;
+	}
+
+	/**
+	 * Plain text listing: a heading on its own line, each item on a line prefixed by "- ".
+	 */
+	private static String buildTextMenu(final List entries) {
+		String content = "";
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			KeyValue item = (KeyValue)iter.next();
+			if (item.value.equals(""))
+				content += item.name + "\n";
+			else
+				content += "- " + item.name + "\n";
+		}
+		return content;
+	}
+
+	/**
+	 * HTML listing of the headings only, as one ordered list under a "Catégories" title.
+	 */
+	private static String buildCategoryList(final List entries) {
+		String content = "<p>Catégories</p><ol>\n";
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			KeyValue item = (KeyValue)iter.next();
+			if (item.value.equals(""))
+				content += "<li>" + item.name + "</li>\n";
+		}
+		content += "</ol>\n";
+		return content;
+	}
+
+	/**
+	 * HTML listing of every item under its heading, one ordered list per heading. Items that
+	 * come before the first heading get an untitled list of their own, and a menu without
+	 * entries gives an empty string.
+	 */
+	private static String buildGroupedList(final List entries) {
+		String content = "";
+		boolean listOpen = false;
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			KeyValue item = (KeyValue)iter.next();
+			if (item.value.equals("")) {
+				// Each heading first closes the list left open before it, so the final
+				// "</ol>" only has to close the last one.
+				if (listOpen)
+					content += "</ol>";
+				content += "<h1>" + item.name + "</h1>\n<ol>\n";
+				listOpen = true;
+			}
+			else {
+				if (!listOpen) {
+					content += "<ol>\n";
+					listOpen = true;
+				}
+				content += "<li>" + item.name + "</li>\n";
+			}
+		}
+		if (listOpen)
+			content += "</ol>";
 		return content;
 	}
 
